The lookup of a saved form instance by its row id is written out twice in the forms DAO, once for the form id and once for the upload file path. Keep that lookup in one place so the two cannot drift apart, with results unchanged.

Two methods here ask the instances table the same question. getFormIdByFormInstanceId queries InstanceColumns.CONTENT_URI with "_id = ?", checks the cursor for null, reads the first row and closes the cursor in a finally block. The loop in getSurveysSubmissionDataFromCollectDataTaskActivities repeats all of that inline, and only the column differs: "jrFormId" in one, "instanceFilePath" in the other. A later correction to the selection or the cursor handling has to be made twice, and the copy inside the loop hides the little that the loop really does.

I move the query into a private method that takes the row id as a string and the column name, and let both callers use it. Having the loop call getFormIdByFormInstanceId is no option, since that returns the wrong column. A helper that only reads and closes a cursor would still leave the query and its selection duplicated. I leave the public signature alone, because form entry calls it with the instance id already turned into a string; the loop holds a Long, so it keeps its String.valueOf conversion at the call.

The edge cases carry over. A null cursor and a missing row both still give null, and the cursor is closed even if reading fails. For a stored instance 7 with form id "SV1" and path "/forms/a.xml", the present lines give "SV1" from the first method and "/forms/a.xml" in the submission data, and the new lines give the same. If row 7 is gone, both versions give a null form id, and the submission entry is still added with a null path and a URI for id 7.

A test should pin down both columns for one stored instance, and then the same two calls for an id with no row, checking that the activity still yields an entry rather than being dropped. Activities with a null instance id never reach the lookup, so that skip needs no change.

@@ -183,11 +183,18 @@
      * @param formInstanceId the instance's row id
      */
     public String getFormIdByFormInstanceId(String formInstanceId) {
-        String formId = null;
+        return getInstanceColumn(formInstanceId, "jrFormId");
+    }
+
+    /**
+     * Returns one column of a saved form instance, or null when the instance is not stored.
+     */
+    private String getInstanceColumn(String formInstanceId, String columnName) {
+        String value = null;
 
         Cursor cursor = mInstanceSQLiteHelper.query(
                 InstanceContract.InstanceColumns.CONTENT_URI,
-                new String[]{"jrFormId"},
+                new String[]{columnName},
                 "_id = ?",
                 new String[]{formInstanceId},
                 null);
@@ -196,14 +203,14 @@
             try {
                 // Only the first matching row is read.
                 if (cursor.moveToFirst()) {
-                    formId = cursor.getString(cursor.getColumnIndex("jrFormId"));
+                    value = cursor.getString(cursor.getColumnIndex(columnName));
                 }
             } finally {
                 cursor.close();
             }
         }
 
-        return formId;
+        return value;
     }
 
     /**
@@ -222,24 +229,8 @@
                 continue;
             }
 
-            // Stays null when the instance row is gone or the cursor is null.
-            String instanceFilePath = null;
-            Cursor cursor = mInstanceSQLiteHelper.query(
-                    InstanceContract.InstanceColumns.CONTENT_URI,
-                    new String[]{"instanceFilePath"},
-                    "_id = ?",
-                    new String[]{String.valueOf(formInstanceId)},
-                    null);
-
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        instanceFilePath = cursor.getString(cursor.getColumnIndex("instanceFilePath"));
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            // Null when the instance row is gone.
+            String instanceFilePath = getInstanceColumn(String.valueOf(formInstanceId), "instanceFilePath");
 
             // The row URI is built from the id whether or not the row still exists.
             surveysSubmissionData.add(new SurveySubmissionData(formInstanceId, instanceFilePath,
